A view that only the app hides for a while, and that the server has never set a visibility for, does not come back when the app asks for it to be visible again. The view's own hidden state is taken for the server's wish, so one local hide lasts until a server value arrives. Callers need a way to hide a view locally and later get it back as it was, including a view that was invisible rather than gone. Server updates made in the meantime must still count. The two existing setters must behave as they do today.

The class keeps two opinions about a view, a local one and a server one, each in its own view tag, and shows the view only when both are `VISIBLE`. When a side has no tag, a default stands in: `VISIBLE` for the local side, and the view's current visibility for the server side. That second default is sensible on first contact, because a view that the layout starts as `GONE` should not appear merely because the local side has no objection. It turns awkward as soon as the local side has hidden the view itself.

Take a view that is `VISIBLE` with nothing recorded. `setLocalVisibility(view, View.GONE)` stores `GONE` locally and the view becomes `GONE`. Then `setLocalVisibility(view, View.VISIBLE)` stores `VISIBLE` locally, but the server side still has no tag, so `visibilityFlagFor` falls back to `v.getVisibility()`, which is now `GONE`. The flag is 0, the combined check fails, and a `VISIBLE` request on an already hidden view keeps it as it is. The view stays `GONE`, and the only thing that caused it was the earlier local call.

This matters for views that the server never speaks about. I know that one room fragment toggles a layout through the local setter depending on whether the input area is showing, which is exactly a hide and show round trip. Whether that layout also gets a server value somewhere still has to be checked; if it does not, it probably meets this case.

The cause is timing. The fallback is read at the moment of the second call, when the view's visibility already reflects the local hide. The information I need exists just before the first hide, so the remedy is to store the current visibility as the server value at that point. After that the server side has a real tag and no longer depends on what the local side has done to the view.

I considered doing this inside `setLocalVisibility` itself. It would be shorter, but it can change results for present callers whose view has no server tag: a view that is hidden directly with `setVisibility` and has no server tag is kept hidden today by a local `VISIBLE`, and with a stored starting state it would reappear. I can't tell from this class who relies on that, so I prefer a separate entry point, `setRestorableLocalVisibility`, that a caller picks on purpose. Asking callers to invoke `setServerVisibility` with a starting value would also work, but it makes local code pretend to be the server and leaves each caller to read the state at the right moment.

The new path does not go through `applyVisibility`, because that method loses one distinction. When the other side hides the view, a `VISIBLE` request leaves a hidden view in whatever hidden state it already has. So a view that starts `INVISIBLE`, is set to `GONE` locally and is then released would remain `GONE`, and the layout around it would stay collapsed. In `applyRestorableLocal` a local `VISIBLE` gives the view the server value itself, so the same sequence ends at `INVISIBLE`. Any other local value is applied as requested, just as `applyVisibility` does with a hiding request.

For the first example the new path runs as follows. The hide finds no server tag, takes the current `VISIBLE`, stores it for the server side, stores `GONE` locally and sets the view to `GONE`. The later `VISIBLE` finds the stored server value `VISIBLE` and sets the view to it, so the view is back. The combined rule still holds: the result is `VISIBLE` only when both sides are.

Server calls in between keep their meaning because they write to the same tag. If the server says `GONE` while the view is locally hidden, the stored starting state is replaced and a later local `VISIBLE` yields `GONE`. If the server says `VISIBLE`, the local `GONE` still wins until it is released. A starting state never overwrites an existing server value either, since the stored one is read first and the current visibility serves only as the default.

There are two limits, and I want the comments to be honest about them. The method has to be in use before the first local hide; if the plain setter has already made an untagged view `GONE`, then `GONE` is what gets stored. Also, once stored, the starting state stands as the server value until `setServerVisibility` replaces it, so a direct `setVisibility` call in between is overridden on release. That is already how a view with a real server value behaves when both sides are `VISIBLE`, so I accept it.

Both paths need to read a tag with a default, so I move that read out of `visibilityFlagFor` into `recordedVisibility`, which takes the default as an argument. `visibilityFlagFor` still picks the same default per key and still turns the result into 0 or 1, so the existing setters get the same flags. The opening comment says that both public setters go through `applyVisibility`; with a third setter that needs to name the two it means. The descriptions of the existing setters should also point out the one-way hide and the replacement of the stored state.

A test should pin the round trip from `VISIBLE` and from `INVISIBLE` through `GONE`, a start at `GONE` that stays `GONE`, and a server value of each kind arriving while the view is hidden. It should also pin that the plain local setter still leaves an untagged view `GONE` after the same two calls, because that difference is the reason for having two methods.

@@ -1,8 +1,10 @@
 /*
  * Combines a locally set and a server-set visibility for a view, storing each as a view tag under
- * its own key. Both public setters record their value and then call applyVisibility, which makes
- * the view VISIBLE only when both stored values are VISIBLE. With no server tag yet, the view's
- * current visibility is used for the server side, and a missing local tag counts as VISIBLE.
+ * its own key. setLocalVisibility and setServerVisibility record their value and then call
+ * applyVisibility, which makes the view VISIBLE only when both stored values are VISIBLE. With no
+ * server tag yet, the view's current visibility is used for the server side, and a missing local
+ * tag counts as VISIBLE. setRestorableLocalVisibility also stores that current visibility as the
+ * server value, so that a later local VISIBLE can bring the view back to it.
  */
 package cn.v6.garnetro.utils;
 
@@ -30,9 +32,22 @@
         }
     }
 
+    private static void applyRestorableLocal(View view, int visibility) {
+        // The server side is fixed before the view changes: the value already stored if there is
+        // one, otherwise the visibility the view has now.
+        int serverVisibility =
+                recordedVisibility(view, R.id.tag_key_visibility_server, view.getVisibility());
+        view.setTag(R.id.tag_key_visibility_server, serverVisibility);
+        view.setTag(R.id.tag_key_visibility_local, visibility);
+        // A local VISIBLE gives the view exactly the server value, INVISIBLE included.
+        view.setVisibility(visibility == View.VISIBLE ? serverVisibility : visibility);
+    }
+
 
     /**
      * 设置本地控制的Visibility
+     * 若从未设置过后端的值，隐藏后再设为VISIBLE不会恢复显示，
+     * 需要恢复时请使用setRestorableLocalVisibility
      * @param view
      * @param visibility
      */
@@ -46,7 +61,25 @@
     }
 
     /**
+     * 设置本地控制的Visibility，隐藏后可恢复
+     * 若从未设置过后端的值，先把view当前的visibility保存为后端的值；
+     * 设为VISIBLE时，view恢复为后端的值（VISIBLE、INVISIBLE或GONE）
+     * 应在view第一次被本地隐藏之前就开始使用此方法
+     * @param view
+     * @param visibility
+     */
+    public static void setRestorableLocalVisibility(View view, int visibility) {
+
+        if (isNullView(view)) {
+            return;
+        }
+
+        applyRestorableLocal(view, visibility);
+    }
+
+    /**
      * 设置后端服务控制的Visibility
+     * 会替换setRestorableLocalVisibility保存的初始值
      * @param view
      * @param visibility
      */
@@ -70,17 +103,25 @@
 
     private static int visibilityFlagFor(View v, int rtagKeyID) {
 
+        int defaultVisibility =
+                rtagKeyID == R.id.tag_key_visibility_server ? v.getVisibility() : View.VISIBLE;
+
+        return flagFromValue(recordedVisibility(v, rtagKeyID, defaultVisibility));
+
+    }
+
+    /**
+     * 返回已保存的visibility，未保存过时返回defaultVisibility
+     */
+    private static int recordedVisibility(View v, int rtagKeyID, int defaultVisibility) {
+
         Object tag = v.getTag(rtagKeyID);
 
-        int visibilityFlag =
-                rtagKeyID == R.id.tag_key_visibility_server ? v.getVisibility() : View.VISIBLE;
-
         if (tag != null && tag instanceof Integer) {
-            visibilityFlag = ((Integer) tag).intValue();
+            return ((Integer) tag).intValue();
         }
 
-        return flagFromValue(visibilityFlag);
-
+        return defaultVisibility;
     }
 
     private static int flagFromValue(int value) {
